The intro screen builds its titles with raw pixel values. The right and bottom gaps of 15 and the side padding of 20 go straight to setMargins and setPaddingRelative, even though the text size is given in dp. On dense screens the bordered titles end up cramped and crowd each other. Only on a baseline-density screen do they look as intended. The titles should keep the same spacing relative to their text on every device. The tapped title must still open the details screen on the same entry, and the Urdu titles must keep their font and right-to-left flow.

Today onCreate does everything for the titles inline. It loops over the AboutItem list with a counter and creates a FlowLayout.LayoutParams for each entry, calling setMargins(0, 0, 15, 15). It then creates a TextView, sets its text size to 15 in COMPLEX_UNIT_DIP, and calls setPaddingRelative(20, 0, 20, 0). Last it adds the bordered background, the Urdu font when the language is "ur", the title, the counter as tag and a click listener. The existing comment already admits that setMargins and setPaddingRelative take pixels and that those numbers are not scaled by density. So the text grows with the screen while the space around it does not.

That mismatch is the real weakness. On a screen with density 1.0 the numbers mean 15 and 20 dp, which is presumably what the designer had in mind. On a density 3.0 screen the text is three times as many pixels tall, but the margin is still 15 pixels, about 5 dp, and the side padding is 20 pixels, about 6.7 dp. The border drawable hugs the text and neighbouring titles nearly touch. On a 0.75 screen the opposite happens, with the gaps relatively too wide.

I want the spacing values to be dp, like the text size, and converted to pixels for the current display when the titles are built. TypedValue is already imported and already used with COMPLEX_UNIT_DIP, so TypedValue.applyDimension with the activity's display metrics is the natural converter. It needs no new import. I round the float result with Math.round rather than truncating, so a value like 11.25 becomes 11 and no small gap collapses towards zero on low-density screens.

Rather than sprinkle conversions through the already long loop body, I am reworking this part of the screen. The loop body moves into a method that builds one title view for a given entry, position and typeface. A second method walks the list, keeps the position counter and adds each view to the flow layout. onCreate shrinks to a single call. The three numbers become named dp constants at the top of the class. The text size constant keeps the value 15 and the same COMPLEX_UNIT_DIP unit, so the text renders exactly as before.

The alternative the code itself suggests is to keep everything inline and wrap each literal in a conversion. That would leave a thirty-line loop in onCreate that mixes screen setup with view construction. It would also keep the font lookup inside the loop. The existing comment notes that the Urdu font is loaded again for each title. Since the view-building method takes the typeface as a parameter, the caller has to resolve it first, and loading it once before the loop falls out of the restructuring at no extra cost. Dimension resources in XML would be another route. That would mean touching resource files outside this class, and the values here are a property of how this screen builds its titles, so constants in the class are the smaller step.

The tag contract with ActivityAboutDetails must not move. The details screen runs the same getAbouts query and opens on the page given by the "position" extra. So the position I pass into the builder must be the zero-based index in list order, exactly as the old counter was. I keep a for-each loop with a counter instead of indexing with get, because I should not assume which List implementation getAbouts returns. The third entry still gets tag 2, the click listener still unboxes the tag with (int) view.getTag(), and openDetails still sends 2.

The typeface handling keeps its meaning. For "ur" the font comes from FontLoader.loadTypeface(this, "aslam.ttf") and every title gets it. For any other language the typeface stays null and the builder leaves the TextView's default font alone. Before, non-Urdu titles never had setTypeface called at all. If the loader itself ever returned null for Urdu, the old code called setTypeface(null), which means the default typeface. The new code skips the call and lands on the same default.

The margins stay in their current form: left and top zero, right and bottom equal, set through setMargins, so the RTL behaviour of the flow layout for Urdu is unchanged. I am deliberately not switching to start/end margins. That would be a separate visual change in RTL and is outside what the task asks. The vertical padding stays 0, and the padding still goes through setPaddingRelative with the same start and end value.

Taking one example input, a density 3.0 device with English entries: today each title gets a right and bottom margin of 15 pixels and side padding of 20 pixels. With the new lines it gets a margin of Math.round(15 × 3.0) = 45 pixels and padding of Math.round(20 × 3.0) = 60 pixels, while the 15 dp text is unchanged. On a density 0.75 device the margin becomes Math.round(11.25) = 11 and the padding 15. On a density 1.0 device the values stay 15 and 20, so nothing changes there.

Everything else onCreate does keeps its order. The database is initialised if needed, the toolbar is set up, the language is resolved with its "en" fallback, the intro image is chosen, and RTL direction is set for Urdu before any title is added. Only then are the titles built, and after them the buttons are bound and wired. I am rewording the comment above the button wiring so it refers to the title-building call rather than a loop. The class header comment gains a mention that title spacing is given in dp. The old comment about pixels, and the one about reloading the font per title, go away with the code they described, because both would now be false.

Nothing outside this class references the title building. Other activities reach this screen only by starting it with an Intent and no extras. The menu handling, the buttons and the details navigation are untouched, so those launches behave as before.

A test should pin down three things. On a mocked display with density 2.0, a built title's layout params have a right and bottom margin of 30 and left and top of 0. The same title has start and end padding of 40. For a list of three entries, the third view added to the flow layout carries tag 2, and clicking it starts ActivityAboutDetails with the extra "position" equal to 2. For "ur", each title carries the loaded typeface, and a check that the loader is called once rather than once per entry would guard the restructuring.

One edge case worth stating: an empty list simply adds no views, as the old for-each did. The details screen is never opened, so no out-of-range position can be produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the introduction screen. It makes sure the database is ready, reads the about entries for
  * the app language and picks a matching intro picture. It then adds one bordered, tappable title
- * per entry to a flow layout. Each title carries its index in the entry list as its tag, and that
+ * per entry to a flow layout, with its margins and padding given in dp so the spacing follows the
+ * screen density like the text does. Each title carries its index in the entry list as its tag, and that
  * index goes as the "position" extra to ActivityAboutDetails, which runs the same query and so
  * opens on the same entry. Two buttons lead to the web screen keyed "mureed" and, when the network
  * check passes, to the spiritual life screen.
@@ -35,6 +36,13 @@
 public class ActivityAbout extends DownloadActivity {
 
     private final String logTag = this.getClass().getSimpleName();
+
+    // Sizes of the about titles in dp. The margin is the gap to the right of and below each title,
+    // the padding is applied to its start and end; both are converted to pixels when the titles
+    // are built, so they scale with the screen density the same way the text size does.
+    private static final int TITLE_MARGIN_DP = 15;
+    private static final int TITLE_PADDING_DP = 20;
+    private static final int TITLE_TEXT_SIZE_DP = 15;
     Button mureedButton;
     Button spiritualLifeButton;
 
@@ -49,12 +57,55 @@
     }
 
     /**
+     * Builds one bordered, tappable title for an about entry. The position becomes the view's tag
+     * and is handed to openDetails on a tap, so it must be the entry's index in the list that
+     * ActivityAboutDetails loads. A null typeface leaves the default font in place.
+     */
+    private TextView createTitleView(AboutItem item, int position, Typeface typeface) {
+        int margin = dpToPx(TITLE_MARGIN_DP);
+        int padding = dpToPx(TITLE_PADDING_DP);
+
+        org.apmem.tools.layouts.FlowLayout.LayoutParams titleLayoutParams = new org.apmem.tools.layouts.FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.setMargins(0, 0, margin, margin);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(titleLayoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        textView.setPaddingRelative(padding, 0, padding, 0);
+        textView.setBackgroundResource(R.drawable.about_text_view_border);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(item.getTitle());
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag was stored as a boxed int, so the cast unboxes it back to the list
+                // index.
+                int position = (int) view.getTag();
+                openDetails(position);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Both ids come from activity_about, so this only works after setContentView, and setListeners
      * depends on these fields being set first.
      */
     private void bindViews() {
         mureedButton = findViewById(R.id.mureed);
         spiritualLifeButton = findViewById(R.id.spiritualLife);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding rather than
+     * truncating so small gaps keep their size on low density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setListeners() {
@@ -89,6 +140,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one title per entry to the flow layout, in list order. Urdu titles share the Urdu font,
+     * which is loaded once for all of them; other languages keep the default font.
+     */
+    private void addTitles(org.apmem.tools.layouts.FlowLayout flowLayout, List<AboutItem> aboutItems, String lang) {
+        Typeface titleTypeface = null;
+        if (lang.equals("ur")) {
+            titleTypeface = FontLoader.loadTypeface(this, "aslam.ttf");
+        }
+
+        int position = 0;
+        for (AboutItem item : aboutItems) {
+            flowLayout.addView(createTitleView(item, position++, titleTypeface));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,40 +192,10 @@
 
         // Tags follow list order starting at 0: the third entry gets tag 2, and tapping it opens
         // the details screen with position 2.
-        int counter=0;
-        for(AboutItem item : aboutItems) {
-
-            org.apmem.tools.layouts.FlowLayout.LayoutParams relativeLayoutParams = new org.apmem.tools.layouts.FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins and setPaddingRelative take pixels, so the right and bottom gaps of 15
-            // and the side padding of 20 are not scaled by density.
-            relativeLayoutParams.setMargins(0, 0, 15, 15);
-
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(relativeLayoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setPaddingRelative(20, 0, 20, 0);
-            textView.setBackgroundResource(R.drawable.about_text_view_border);
-            if(lang.equals("ur")){
-                // The Urdu font is loaded again for each title, inside the loop.
-                Typeface aslam = FontLoader.loadTypeface(this, "aslam.ttf");
-                textView.setTypeface(aslam);
-            }
-            textView.setText(item.getTitle());
-            textView.setTag(counter++);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag was stored as a boxed int, so the cast unboxes it back to the list
-                    // index.
-                    int position = (int) view.getTag();
-                    openDetails(position);
-                }
-            });
-            flowLayout.addView(textView);
-        }
-
-        // The buttons are wired after the titles are added; the two steps do not depend on each
-        // other.
+        addTitles(flowLayout, aboutItems, lang);
+
+        // The buttons are wired after addTitles has filled the flow layout; the two steps do not
+        // depend on each other.
         bindViews();
         setListeners();
     }
